A dish period setting carries its sale and no-sale windows twice, once as interval lists and once as Json texts, and nothing keeps the two in step. Changing a list leaves the old text in place, and a freshly loaded text never reaches the list. Callers need to be able to bring either form up to date from the other on request, and to ask whether both say the same. A list with more than the declared twenty intervals should be refused when turned into text. Construction, existing Json output and untouched objects must behave as today.

The setting holds four nullable properties for two facts. unavailableTimeList and availableTimeList are mutable lists of TimeInterval, while unavailableTimeJson and availableTimeJson are strings meant to say the same thing. They are independent constructor parameters, and the header comment states outright that nothing in this class converts between them. Whoever changes one has to remember the other, and nothing shows when they have drifted apart.

A concrete case makes it plain. Take a setting whose availableTimeList holds one interval from 10:00 to 11:30 and whose availableTimeJson is null. Today the text stays null however the list changes, because both are plain properties. After the new writing call it becomes [{"beginTime":"10:00","endTime":"11:30"}]. Going the other way, a setting that arrives with that text and a null list keeps the null list today, and gets a one-element list once the reading call has run.

My first thought is custom setters that refresh the partner property. That does not work here: the lists are mutable, so adding an interval in place never goes through a setter. It would also change what fastjson does while filling the object, since the outcome would depend on the order in which it sets the properties. Explicit calls are duller but predictable, and an object on which nobody calls them behaves exactly as it does now.

Where the functions live matters more than it first appears. Fastjson writes properties it finds through getters, so a helper with an unlucky name inside the class could slip into the output. The class is also Serializable, and Java derives a default version number from a class's members unless one is pinned, which is probably not the case here. A new public method would shift that number and could make previously serialized objects unreadable. Top-level extension functions in the same file avoid both problems, because PeriodSettingDishDTO and TimeInterval keep precisely the members they have.

There is no obvious winner when both forms are present, so I do not want one sync call that guesses. Writing goes from list to text and reading goes from text to list, and the caller picks the direction by picking the function. The agreement check parses each text and compares it with its list. That comparison is cheap to express because TimeInterval is a data class, so equal begin and end strings make equal intervals, and list equality then takes order into account as well.

Null needs a clear meaning. A null list most likely means that this form was never supplied, not that the dish has no windows, so writing leaves the matching text alone in that case. Reading treats a null or blank text the same way and leaves the list alone. An empty list is a real statement and is written as [], and reading [] gives an empty list back. Clearing the windows is therefore done by emptying the list rather than by setting it to null. One consequence is that a null list beside a filled text still counts as disagreement after writing, which I think is the honest answer.

Partial updates are the next trap. If the no-sale windows were assigned and the sale windows then failed, the object would be half converted. Both functions therefore compute both results first and assign only afterwards. With a valid unavailableTimeJson and a broken availableTimeJson, fastjson's parse error reaches the caller and neither list has changed. I let that exception through rather than swallowing it, since quietly keeping an old list would hide exactly the drift this is meant to remove.

The limit of twenty exists today only as an @Size annotation on the two list parameters, and the header rightly says it is not checked at run time. Once a list becomes a string, even the lint hint is gone, so the conversion to text is the natural place to enforce it. Twenty intervals pass; twenty-one raise an IllegalArgumentException that names the list and gives its size. Reading does not apply the limit, because dropping or rejecting windows that are already stored would lose information, and the agreement check does not apply it either.

To keep the annotation and the check from diverging I want one constant for both. The androidx annotation declares max as a long, and Kotlin widens a literal 20 there but not an Int constant, so the constant has to be written as 20L. Comparing the Int list size with a Long is fine in Kotlin, and the message still prints a plain 20.

Fastjson has a quirk that matters for lists. If the same TimeInterval instance sits in a list twice, its default output replaces the second occurrence with a reference such as {"$ref":"$[0]"}. Another reader of that text would probably not understand it. Switching off circular reference detection for this one call writes both intervals in full, and intervals cannot form a cycle, so nothing is at risk.

On the reading side, an array can contain a null element although the list type promises non-null intervals. I filter those out, so a text of [null] gives an empty list instead of a surprise later on. The result is copied into a mutable list, which matches the property type and lets callers go on editing it. A text that is literally null parses to nothing and counts as absent.

The texts take their keys from beginTime and endTime, so those property names become part of a format; I say so beside TimeInterval, where someone might otherwise rename them. I still have to check that texts produced elsewhere, probably by the server, have this same array shape. The PeriodDishSetting entity builds this object and its interval lists itself, and since the constructor keeps its parameters and types, that code goes on compiling unchanged. The header comment needs correcting too, both on conversion and on the limit.

Tests should pin down the round trip in both directions, including order and a repeated instance. They should cover null against empty for the list, and null, blank, [] and [null] for the text. The boundary deserves both twenty and twenty-one intervals, and the failure cases should assert that all four properties are unchanged afterwards. Finally, a setting serialized with fastjson before and after this work should yield the same output as long as none of the new functions is called.

@@ -4,22 +4,33 @@
  * with an Int switch. It also holds the linked dishes and the sale and no-sale windows. Fastjson
  * can read every property from JSON, but id, shopId, periodName, dishIds and dishId carry
  * serialize = false, so they are dropped when the object is written back to JSON. The sale windows
- * exist twice, as TimeInterval lists and as Json strings, and nothing in this class converts
- * between the two. The androidx @Size limits are lint hints and are not checked at run time.
+ * exist twice, as TimeInterval lists and as Json strings. The class itself never converts between
+ * the two; writeSaleTimeJson and readSaleTimeJson below the class do so when called, and
+ * saleTimesAgree compares them. They are extension functions, so the bean keeps the same members
+ * for fastjson and for Java serialization. The androidx @Size limits are lint hints; only
+ * writeSaleTimeJson checks them at run time.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal
 
 import androidx.annotation.Size
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.serializer.SerializerFeature
 
 import org.jetbrains.annotations.NotNull
 
 import java.io.Serializable
 import java.util.Date
 
+// Most intervals one sale time list may hold. A Long, because the max of @Size is one.
+private const val MAX_SALE_TIME_COUNT = 20L
+
 /**
  * 自定义时间
+ *
+ * Changing a time list does not touch its Json text, nor the other way round. Call
+ * writeSaleTimeJson after changing the lists, or readSaleTimeJson after loading the texts.
  */
 class PeriodSettingDishDTO (
     @JSONField(serialize = false) //不参与序列化
@@ -54,12 +65,12 @@
     var validTeaStartTime: Date?,//下午茶开始时间
     var validTeaEndTime: Date?,//下午茶结束时间
 
-    @Size(max = 20) var unavailableTimeList: MutableList<TimeInterval>?,//不可售时间
-    @Size(max = 20) var availableTimeList: MutableList<TimeInterval>?,//可售时间
+    @Size(max = MAX_SALE_TIME_COUNT) var unavailableTimeList: MutableList<TimeInterval>?,//不可售时间
+    @Size(max = MAX_SALE_TIME_COUNT) var availableTimeList: MutableList<TimeInterval>?,//可售时间
     var onSale: Int?,//售卖状态
 
-    var unavailableTimeJson: String?,//不可售时间
-    var availableTimeJson: String?,//可售时间
+    var unavailableTimeJson: String?,//不可售时间,unavailableTimeList的Json文本
+    var availableTimeJson: String?,//可售时间,availableTimeList的Json文本
 ) : Serializable {
     // Lists every constructor property in declaration order, so a new property must be added here
     // by hand or it will be missing from logs. String properties are wrapped in single quotes and
@@ -126,7 +137,8 @@
 
     // Both fields default to empty strings, so an instance can be built with no arguments and its
     // times are never null. As a data class, two intervals with equal begin and end strings are
-    // equal, so contains and remove on the time lists match by value.
+    // equal, so contains and remove on the time lists match by value. The two property names are
+    // also the keys in the sale time texts, so renaming one breaks reading texts already stored.
     data class TimeInterval( var beginTime: String = "", var endTime: String ="") : Serializable {
         /**
          * Replaces the generated data class format; beginTime b and endTime e yield
@@ -140,3 +152,64 @@
         }
     }
 }
+
+/**
+ * Brings the two sale time texts up to date from the time lists. A null list leaves its text as it
+ * is; an empty list is written as []. Throws IllegalArgumentException, with neither text changed,
+ * if a list holds more than MAX_SALE_TIME_COUNT intervals.
+ */
+fun PeriodSettingDishDTO.writeSaleTimeJson() {
+    // Both texts are built before either is assigned, so a failure leaves the object untouched.
+    val unavailable = formatSaleTimes("unavailableTimeList", unavailableTimeList)
+    val available = formatSaleTimes("availableTimeList", availableTimeList)
+    if (unavailable != null) {
+        unavailableTimeJson = unavailable
+    }
+    if (available != null) {
+        availableTimeJson = available
+    }
+}
+
+/**
+ * Brings the two time lists up to date from the sale time texts. A null or blank text leaves its
+ * list as it is. A malformed text makes fastjson throw, with neither list changed.
+ */
+fun PeriodSettingDishDTO.readSaleTimeJson() {
+    val unavailable = parseSaleTimes(unavailableTimeJson)
+    val available = parseSaleTimes(availableTimeJson)
+    if (unavailable != null) {
+        unavailableTimeList = unavailable
+    }
+    if (available != null) {
+        availableTimeList = available
+    }
+}
+
+/**
+ * Whether each text holds the same intervals as its list, in the same order. A form that is absent
+ * on one side only counts as a difference.
+ */
+fun PeriodSettingDishDTO.saleTimesAgree(): Boolean {
+    return parseSaleTimes(unavailableTimeJson) == unavailableTimeList &&
+            parseSaleTimes(availableTimeJson) == availableTimeList
+}
+
+private fun formatSaleTimes(listName: String, list: List<PeriodSettingDishDTO.TimeInterval>?): String? {
+    if (list == null) {
+        return null
+    }
+    require(list.size <= MAX_SALE_TIME_COUNT) {
+        "$listName holds ${list.size} intervals, at most $MAX_SALE_TIME_COUNT are allowed"
+    }
+    // Without this feature an instance that is listed twice would be written as a $ref.
+    return JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect)
+}
+
+private fun parseSaleTimes(json: String?): MutableList<PeriodSettingDishDTO.TimeInterval>? {
+    if (json.isNullOrBlank()) {
+        return null
+    }
+    return JSON.parseArray(json, PeriodSettingDishDTO.TimeInterval::class.java)
+        ?.filterNotNull()
+        ?.toMutableList()
+}
